The local network tests reach a hosted game by only one route when it works: picking it from the game chooser's list. An invitation link, the other way a second player arrives, is tested only when it names a game the server does not hold, and even there the test never checks that the refused join left the host's game untouched. A working invitation to the host's own game should be covered: it should open the joiner's wait screen for that game, with each player shown on the other's screen. The refusal test should also confirm the host still plays alone.

Today the file has two join paths in its tests. In secondPlayerJoinsAndBothSeeTheDeal, the second player clears the shared player id and password from the default preferences. It then opens the game chooser with open, waits for the hosted game's row, clicks it, waits until the chooser has started something for a result, and builds the WaitForJoinersActivity from that start. In joinToAGameTheServerDoesNotHoldShowsTheServersError, the chooser is opened with an ACTION_VIEW intent carrying a link of the form http://127.0.0.1:port/cards-server/?gameId=<random UUID>. The test checks the cannot_join toast, that nothing was started, and that the chooser's game context goes back to null.

So the invitation path is only exercised when it fails. The success case is missing. A player who receives a link to a real game should land on the same wait screen as one who picked the row. If the chooser parsed the link wrongly, or looked the game up but never started the join, every current test would still pass. The failure test has a second gap. It proves the player is told and that no screen opens, but it never looks at the server. A refused join that still added a player to some game, or a join that half-happened, would go unnoticed. The host's game is the natural thing to check, because its player count is already observable through CardServer.get(host.getClassLoader()).getHostedGame(...) and Iterables.size(hosted.getPlayers()), as the join test does.

The new case needs the same setup steps the join test already spells out inline: give the joiner its own identity, then wait for and open the wait screen the chooser starts. Copying those lines into a second test would leave two places holding the subtle part, the preferences edit that stands in for a second device. I want that in one place, so I pull it into two small private helpers. becomeSecondPlayer removes PREF_PLAYER_ID and PREF_PLAYER_PASSWORD. waitScreenStartedBy idles until the chooser has a pending for-result start, then opens it with the existing open(Activity, Class). The existing open already consumes the for-result record before reading the plain start, so the helper needs nothing extra. The join test then calls both helpers. Its behaviour does not change, since the helpers hold exactly the statements they replace, including the idle message text.

I considered making the list-click part a helper too, but only one test clicks a row, so that would only move code around. I also considered folding the invitation case into the existing join test as a second joiner. That test already carries four players plus a deal, and a fifth player would not fit a four-handed Hearts game. A separate test that stops at the wait screens is clearer and cheaper.

The new test, invitationToAHostedGameJoinsIt, hosts "Hearts" with SinglePlayerGameTest.host and looks up the server's HostedGame by gameId(host). It switches identity with becomeSecondPlayer and builds the link exactly as the refusal test does, with gameId(host) in place of the random UUID. It then opens the chooser with ACTION_VIEW through open, so the screen is torn down with the joiner's. After that it calls waitScreenStartedBy and checks a few things. The joiner's wait screen carries the host's game id, read with the same gameId helper. This relies on the joiner's wait screen getting its game through the same gameId query parameter as the host's, which is probably so, since the activity reads its game from PARAM_GAMEID. The host's game reaches two players, and each screen shows the other's name: "P2P Player" on the host's and "Ann" on the joiner's. These are the same names the list-click test waits for.

The count of two follows from the existing comment that the host is player 1. No AI players are added here, so host plus joiner makes 2. In the click test the same wait uses 4 because two AI players were added first.

Two further checks make the success case meaningful. First, the latest toast is not the cannot_join text. getTextOfLatestToast returns null when nothing was shown, and assertNotEquals with a string and null passes, so this holds whether or not some other toast appeared. Second, the joiner signs in as someone else. Its wait screen's EXTRA_AUTH_RESULT userId differs from the host's. The host's intent is known to carry that extra, since the join test reads it for BasicAuthFilter. The joiner's wait screen is probably started the same way by the chooser, which authenticates before joining. If it were not, the cast would yield null and the test would fail loudly on the field access rather than pass silently, which is acceptable for a test.

For the refusal test, I keep the host's wait screen in a local instead of discarding it, and look up its HostedGame. After the existing final wait for the game context to clear, I assert that the host's game still has exactly one player. The order matters. Checking only after "the join given up" means the chooser's attempt has fully ended, so a late addition could not slip in after the assertion. The UUID in that link is random, so the server should never touch the host's game. The check pins that the refusal is clean, not merely reported. All existing assertions in that test stay as they are.

A concrete contrast: with the port 8080 picked only for illustration and the host's game id G, the invitation test's link is http://127.0.0.1:8080/cards-server/?gameId=G. Under the present tests nothing opens such a link. With the new test, the chooser must start a wait screen whose gameId is G, and the host's player count must go from 1 to 2. In the refusal test the link carries some random R instead of G. Today the test ends once getGameContext() is null. Now it additionally requires the count on G to be 1 at that point.

Edge cases worth thinking through. The shared preferences mean the host's own credentials are gone once becomeSecondPlayer runs. The new test never has the host act afterwards: no start button, no add-AI click. So there is no need to reset BasicAuthFilter as the deal test does. The join test still resets it before starting, and that code stays. tearDown already pops every screen pushed by open, most recent first, skipping destroyed ones. The chooser and the joiner's wait screen are both opened through open, so cleanup needs no change. The toast shadow is reset per test by Robolectric, so a cannot_join toast from the refusal test cannot leak into the invitation test.

The lambdas reference host, hosted and joiner, which are all assigned once, so they are effectively final. waitScreenStartedBy captures its chooser parameter the same way. I declare waitScreenStartedBy with throws Exception, matching the tests, because I do not want to assume idleUntil throws nothing checked. becomeSecondPlayer only commits preferences and needs no throws clause.

The header comment currently says the tests check the rows, the join and the deal, and that the joiner's identity is made by removing the id and password. Both remain true. I extend it to mention the invitation route and the refused link leaving the host's game alone, and name becomeSecondPlayer as where the identity switch lives. The refusal test's Javadoc also gains a clause about the host's game. No imports are needed: Uri, Intent, Iterables, HostedGame, CardServer, AuthResult, ShadowToast and assertNotEquals are all imported already.

@@ -4,8 +4,10 @@
  * SinglePlayerGameTest.host brings the host to the wait-for-joiners screen. The second player's
  * screens are built by open and kept in joinerScreens, so tearDown can destroy them before closing
  * the driver. The tests wait on the game chooser until serverRow finds this server resolved by
- * mDNS and gameRow finds the hosted game, then check the rows, the join and the deal. Both players
- * share one set of preferences, so the joiner's identity is made by removing the player id and
+ * mDNS and gameRow finds the hosted game, then check the rows, the join and the deal. A joiner may
+ * also come by an invitation link naming the host's server and game; a link to a game the server
+ * does not hold is refused and leaves the host's game as it was. Both players share one set of
+ * preferences, so becomeSecondPlayer makes the joiner's identity by removing the player id and
  * password, and the host's credentials are set again before the host acts.
  */
 package com.prilarex.cards.app.gamechooser;
@@ -173,8 +175,7 @@
         }
 
         // The second player's device: an identity of its own.
-        PreferenceManager.getDefaultSharedPreferences(driver.app).edit()
-                .remove(Prefs.PREF_PLAYER_ID).remove(Prefs.PREF_PLAYER_PASSWORD).commit();
+        becomeSecondPlayer();
         // Opened with open, so the chooser belongs to the joiner's screens and finds the game as
         // another device would.
         GameChooserActivity chooser = open(GameChooserActivity.class, new Intent(driver.app, GameChooserActivity.class));
@@ -183,9 +184,7 @@
         int position = gameRow(games, "Hearts");
         // The row is rendered with getView to give the click a view.
         games.performItemClick(games.getAdapter().getView(position, null, games), position, games.getAdapter().getItemId(position));
-        driver.idleUntil("the joiner's wait-for-joiners screen", () -> shadowOf(chooser).peekNextStartedActivityForResult() != null);
-        // Builds the wait screen the chooser started for its result.
-        WaitForJoinersActivity joiner = open(chooser, WaitForJoinersActivity.class);
+        WaitForJoinersActivity joiner = waitScreenStartedBy(chooser);
         // Four players means the host, two AI players and the joiner, and each screen must show
         // the other's name.
         driver.idleUntil("the joiner in the host's players list", () -> Iterables.size(hosted.getPlayers()) == 4
@@ -224,13 +223,42 @@
     }
 
     /**
+     * An invitation link to the hosted game, opened by a second player, joins it without picking
+     * it from the list: the joiner's wait screen is for the host's game, and each screen shows the
+     * other player.
+     */
+    @Test
+    public void invitationToAHostedGameJoinsIt() throws Exception
+    {
+        WaitForJoinersActivity host = SinglePlayerGameTest.host(driver, "Hearts");
+        HostedGame hosted = CardServer.get(host.getClassLoader()).getHostedGame(gameId(host));
+        becomeSecondPlayer();
+        // The link names the host's server and the game the host's wait screen was opened for.
+        Uri invite = Uri.parse("http://127.0.0.1:" + driver.port + "/cards-server/?gameId=" + gameId(host));
+        GameChooserActivity chooser = open(GameChooserActivity.class, new Intent(Intent.ACTION_VIEW, invite, driver.app, GameChooserActivity.class));
+        WaitForJoinersActivity joiner = waitScreenStartedBy(chooser);
+        assertEquals(gameId(host), gameId(joiner));
+        // Two players means the host and the joiner, and each screen must show the other's name.
+        driver.idleUntil("the joiner in the host's players list", () -> Iterables.size(hosted.getPlayers()) == 2
+                && SinglePlayerGameTest.shows(host.findViewById(android.R.id.content), "P2P Player")
+                && SinglePlayerGameTest.shows(joiner.findViewById(android.R.id.content), "Ann"));
+        // The join went through, so the player is not told it failed.
+        assertNotEquals(getString(R.string.cannot_join), ShadowToast.getTextOfLatestToast());
+        // The joiner signed in as a player of its own, not as the host.
+        AuthResult hostAuth = (AuthResult) host.getIntent().getSerializableExtra(WaitForJoinersActivity.EXTRA_AUTH_RESULT);
+        AuthResult joinerAuth = (AuthResult) joiner.getIntent().getSerializableExtra(WaitForJoinersActivity.EXTRA_AUTH_RESULT);
+        assertNotEquals(hostAuth.userId, joinerAuth.userId);
+    }
+
+    /**
      * An invitation to a game that the host's server does not hold: the join is refused by the
-     * server, and the player is told.
+     * server, the player is told, and the host's game is left as it was.
      */
     @Test
     public void joinToAGameTheServerDoesNotHoldShowsTheServersError() throws Exception
     {
-        SinglePlayerGameTest.host(driver, "Hearts");
+        WaitForJoinersActivity host = SinglePlayerGameTest.host(driver, "Hearts");
+        HostedGame hosted = CardServer.get(host.getClassLoader()).getHostedGame(gameId(host));
         // The host's port is right but the game id is random, so the server holds no such game.
         Uri invite = Uri.parse("http://127.0.0.1:" + driver.port + "/cards-server/?gameId=" + UUID.randomUUID());
         // ACTION_VIEW with the link is how an invitation opens the chooser.
@@ -241,6 +269,8 @@
         assertNull(shadowOf(chooser).peekNextStartedActivity());
         // The failed join is over: the player may pick another game.
         driver.idleUntil("the join given up", () -> chooser.getGameContext() == null);
+        // The refused join leaves the host's game as it was: the host alone.
+        assertEquals(1, Iterables.size(hosted.getPlayers()));
     }
 
     /** Opens the activity that the second player's screen started, beside the host's screens. */
@@ -260,6 +290,24 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         joinerScreens.push(screen);
         return screen.get();
+    }
+
+    /**
+     * Gives the second player an identity of its own. Both players share one set of preferences,
+     * so the player id and password are removed and the joiner's next screen signs in anew.
+     */
+    private void becomeSecondPlayer()
+    {
+        PreferenceManager.getDefaultSharedPreferences(driver.app).edit()
+                .remove(Prefs.PREF_PLAYER_ID).remove(Prefs.PREF_PLAYER_PASSWORD).commit();
+    }
+
+    /** Waits for the chooser to start the joiner's wait screen for its result, and opens it. */
+    private WaitForJoinersActivity waitScreenStartedBy(GameChooserActivity chooser) throws Exception
+    {
+        driver.idleUntil("the joiner's wait-for-joiners screen", () -> shadowOf(chooser).peekNextStartedActivityForResult() != null);
+        // Builds the wait screen the chooser started for its result.
+        return open(chooser, WaitForJoinersActivity.class);
     }
 
     private static UUID gameId(WaitForJoinersActivity wait)
